On the friends list, a chat or profile tap can do nothing at all, and the screen that owns the handler never learns of it. This happens when no profile is stored, when the tapped friend is not verified, and when the host is not a live `HomeActivity`. The screen therefore cannot explain the dead tap to the user. Let whoever creates the handler optionally be told which friend's tap was ignored and for which of these causes. Handlers created as they are today must behave exactly as before, and the conditions for opening chat or profile must not change.

In `MyFriendsClickHandler`, a chat or profile tap can end with no screen, no dialog and no toast. In the chat branch, `userProfile?.let` skips its whole block when `fragment.safeStore.userProfile` is null. Further in, the `is HomeActivity` check has no `else`, so a finishing or destroyed host also ends the tap quietly. In the profile branch, `if (user.isVerified)` has no `else` either, and neither the safe cast to `HomeActivity` nor the check for a live activity reports a miss.

Skipping is right in each of these cases, so I do not want to alter the conditions. The weakness is that `invoke` returns `Unit` in every case, and the owner cannot tell an opened screen from an ignored tap. A user who taps an unverified friend sees a row that looks broken, and the fragment has no point at which it could say why.

I add an optional third constructor parameter, `onTapIgnored`, which receives the `ActiveUserModel` and an `IgnoredTapReason`. The enum has three values, `NO_STORED_PROFILE`, `USER_NOT_VERIFIED` and `HOST_NOT_LIVE`, one for each cause. The user is passed along because one handler instance serves every row, so the owner needs to know which friend was tapped. A bare callback without a reason would not be enough, since an unverified friend and a missing stored profile call for different messages.

The obvious alternative is to show a toast directly from the handler, much as the `catch` blocks do with `AppUtils.showErrorToast`. I decide against that because it would change what every existing handler does, and it would fix the wording here in the handler. It also cannot serve the dead-host case, where there may be no usable activity to show a toast on. Returning a result from `invoke` is not open to me either, because the class implements `(Any) -> Unit`.

The parameter defaults to null, which matters for the existing callers. `MyFriendsFragment` creates five handlers with two arguments each, using codes 0 to 4, and those calls still compile and still stay silent on an ignored tap. The small `reportIgnored` helper holds the null-safe call, so each branch only names its reason.

In the chat branch I test `userProfile == null` separately, just before the existing `let`. Appending `?: reportIgnored(...)` to the `let` would be shorter but fragile, because the elvis operator also fires when the block itself evaluates to null. The value of that block comes from its last expression, and I do not want a report to depend on it. The prompt for users where `isPayingCustomer` is false stays as it is and is not reported, because the user does see something there.

The profile branch needs a little reshaping. At present a null activity, an activity of another type and a finishing one fall out at two nesting levels, so a plain `else` would have to appear twice with the same reason. I read `fragment.activity` into a local value and use the same combined condition as the chat branch, which the smart cast supports. One `else` then covers all dead-host cases. The intent, its `_id` and `status` extras, the transition and the error toast are unchanged.

Take a profile tap on a friend with `isVerified` false. Under the present lines the condition fails and `invoke` returns with no trace. Under the new lines a handler built with a callback receives that friend and `USER_NOT_VERIFIED`, and still no screen opens. Now take a chat tap with a paying stored profile while the `HomeActivity` is finishing. Today it is dropped at the `if`, whereas afterwards the callback receives the friend and `HOST_NOT_LIVE`. In both cases a handler built without a callback does what it does today.

Some edges need care. An unverified friend tapped on a dead host yields only `USER_NOT_VERIFIED`, because verification is still checked first, and a chat tap without a stored profile yields only `NO_STORED_PROFILE`. A start that throws already shows a toast, so I do not report it as well. For `HOST_NOT_LIVE` the fragment may be detached, so the enum comment warns the callback not to rely on an attached fragment. Three existing comments say that the tap does nothing or is silently skipped, and they have to be corrected along with the code.

A test should pin down that each of the three causes calls the callback exactly once with the tapped friend and the matching reason, and that no activity starts. It should cover a null activity as well as a finishing one for the profile action, since those took different paths before. It should also check that a successful chat or profile start reports nothing, and that a handler built with two arguments ignores the same taps without throwing.

@@ -28,7 +28,25 @@
 class MyFriendsClickHandler(
     private val fragment: MyFriendsFragment,
     private val actionType: Int,
+    // Called when a chat or profile tap opens nothing and shows the user nothing either.
+    private val onTapIgnored: ((ActiveUserModel, IgnoredTapReason) -> Unit)? = null,
 ) : (Any) -> Unit {
+    enum class IgnoredTapReason {
+        // Chat only: `safeStore` holds no profile.
+        NO_STORED_PROFILE,
+
+        // Profile only: the tapped user is not verified.
+        USER_NOT_VERIFIED,
+
+        // Chat and profile: the host is not a live `HomeActivity`, so the callback must not rely
+        // on an attached fragment.
+        HOST_NOT_LIVE,
+    }
+
+    private fun reportIgnored(user: ActiveUserModel, reason: IgnoredTapReason) {
+        onTapIgnored?.invoke(user, reason)
+    }
+
     /**
      * The value is cast by `as` in every branch, so passing a type that does not match the action
      * code throws `ClassCastException` instead of being ignored.
@@ -47,8 +65,11 @@
             }
             2 -> {
                 val user = value as ActiveUserModel
-                // When no profile is stored, the `let` block is skipped and the tap does nothing.
+                // When no profile is stored, the `let` block is skipped and the tap is only reported.
                 val userProfile = fragment.safeStore.userProfile
+                if (userProfile == null) {
+                    reportIgnored(user, IgnoredTapReason.NO_STORED_PROFILE)
+                }
                 userProfile?.let {
                     // Users who are not paying customers get a recharge prompt instead of a chat.
                     if (!it.isPayingCustomer) {
@@ -76,7 +97,7 @@
                             )
                         val activity = fragment.activity
                         // The chat only opens from a live `HomeActivity`; any other host, or one
-                        // that is finishing or destroyed, silently skips it.
+                        // that is finishing or destroyed, skips it and reports the tap as ignored.
                         if (activity is HomeActivity && !activity.isFinishing && !activity.isDestroyed) {
                             val intentChat = Intent(activity, ChatActivity::class.java)
                             // The header travels as a JSON string under the "data" extra rather
@@ -90,28 +111,31 @@
                             } catch (e: Exception) {
                                 AppUtils.showErrorToast(e, activity, "Unable to open screen: ChatActivity", 0)
                             }
+                        } else {
+                            reportIgnored(user, IgnoredTapReason.HOST_NOT_LIVE)
                         }
                     }
                 }
             }
             3 -> {
                 val user = value as ActiveUserModel
-                // Taps on unverified users do nothing.
-                if (user.isVerified) {
-                    (fragment.activity as? HomeActivity)?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val intentProfile = Intent(activity, ProfileViewActivity::class.java)
-                            // Only the id and status are passed, so the profile screen works from
-                            // these two extras.
-                            intentProfile.putExtra("_id", user.uniqueId)
-                            intentProfile.putExtra("status", user.status)
-                            try {
-                                activity.startActivity(intentProfile, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                            } catch (e: Exception) {
-                                AppUtils.showErrorToast(e, activity, "Unable to open screen: ProfileViewActivity", 0)
-                            }
-                        }
+                val activity = fragment.activity
+                // Taps on unverified users open nothing and are only reported.
+                if (!user.isVerified) {
+                    reportIgnored(user, IgnoredTapReason.USER_NOT_VERIFIED)
+                } else if (activity is HomeActivity && !activity.isFinishing && !activity.isDestroyed) {
+                    val intentProfile = Intent(activity, ProfileViewActivity::class.java)
+                    // Only the id and status are passed, so the profile screen works from
+                    // these two extras.
+                    intentProfile.putExtra("_id", user.uniqueId)
+                    intentProfile.putExtra("status", user.status)
+                    try {
+                        activity.startActivity(intentProfile, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+                    } catch (e: Exception) {
+                        AppUtils.showErrorToast(e, activity, "Unable to open screen: ProfileViewActivity", 0)
                     }
+                } else {
+                    reportIgnored(user, IgnoredTapReason.HOST_NOT_LIVE)
                 }
             }
             4 -> {
